The search screen's list handling is harder to follow than the behaviour it implements. The spacing decoration is built the same way in two branches. The list is a one-span grid with an extra span lookup that only restates the default. Its visibility depends on two counters that have to be copied from the collection and the adapter every time the filter result changes.

Please rework this so each step reads as what it does: one issue per row, spacing applied once, and the list hidden only while the filter lets every issue through. The visible behaviour and what the shelf receives must stay the same.

The list part of this screen is small, but it is written in a way that makes it look more involved than it is. initializeRecyclerView, updateVisibility and onUpdate share two int fields, itemCount and filteredItemCount. Those fields are only snapshots of numbers that the collection and the adapter already know.

In initializeRecyclerView, the decoration code branches on whether spaceItemDecoration is null. Both branches end with the same statement, new SpaceItemDecoration(margin, 1, false). The only real difference is that the non-null branch first calls removeItemDecoration on the old one. The plainer way to say this is to remove any earlier decoration if there is one, then build the new one once. The comment about not applying spacing twice stays true and can sit above that check. The decoration is still created with the same margin, span count 1 and false, and it is still added right after.

Next, the layout manager is kept in a local gridLayoutManager with one span. At the very end of the method it receives an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. GridLayoutManager's default span lookup already gives each item a span of 1, so this class is noise, and its comment admits as much. Without it there is nothing left to hold the local for, so the manager can be passed straight to setLayoutManager.

I do consider the more obvious idiom for a single-column list, a LinearLayoutManager. I decide against it here. The decoration is built with a span count of 1, and it is probably written around grid positions. Swapping the layout manager would mean checking that class and the cell layouts, just to get a tidier constructor call. Keeping GridLayoutManager(this, 1) with its default lookup keeps the layout exactly as it is today. I rewrite the comment so it no longer mentions a lookup below and instead says the default lookup already gives one span per position.

The counters are the bigger awkwardness. initializeRecyclerView sets itemCount from issueCollection.getIssues().size() and filteredItemCount from issueAdapter.getFilteredIssues().size(), then calls updateVisibility. onUpdate sets filteredItemCount again before calling updateVisibility. updateVisibility compares the two fields in an if/else with a stray blank line in the else arm. So every caller has to remember to refresh the fields first, or the comparison silently uses old numbers.

The clearer idiom is to let updateVisibility ask for both sizes itself. It compares issueAdapter.getFilteredIssues().size() with issueCollection.getIssues().size() and passes the result through one setVisibility call with a conditional. Once updateVisibility reads the sizes itself, both fields and their doc comment have no remaining purpose. I remove them, since they are private and nothing outside the class can depend on them.

Then the counting lines in initializeRecyclerView and onUpdate go as well. The comment in onUpdate that says the filtered size is current there becomes a remark that the filtered list is current, which is what updateVisibility relies on.

The ordering in initializeRecyclerView matters and stays as it is. The adapter is created and gets isSearching and mListener, updateVisibility runs, and only then is the adapter attached. updateVisibility now dereferences issueAdapter and issueCollection directly rather than reading fields. issueCollection is assigned in onCreate before initializeRecyclerView is called, and issueAdapter is assigned a few lines above the call, so both are set when it runs. I rewrite the comment there to say that visibility is settled before attaching, because the counts are no longer taken as a separate step.

onUpdate keeps the rest of its order: updateVisibility, then resetFilter, then ShelfActivity.instance.filterIssue with the adapter's filtered issues. The shelf gets the same list it gets today. getFilteredIssues is called twice in onUpdate, as before, once inside updateVisibility and once for the shelf.

The file's header comment describes onUpdate as recounting the filtered issues. After the change there is no stored count, so I reword it to say that onUpdate toggles visibility by comparing the filtered issues with the whole collection. The rest of that comment is unchanged. updateVisibility also gets a short doc comment saying when the list is hidden, and I keep its existing 10/10 and 10/3 example.

Two examples check that behaviour holds. Take a collection of 10 issues where the user types a query matching 3. Today, onUpdate sets filteredItemCount to 3 and compares it with itemCount 10, so the list becomes VISIBLE. Under the new code, updateVisibility compares 3 with 10 directly, and the list again becomes VISIBLE. Now take an empty query where the filter lets all 10 through. Today 10 == 10 and the list is GONE. In the new version the same comparison of live sizes also yields GONE.

There is one edge where the two versions could diverge. Today itemCount is captured once in initializeRecyclerView and never refreshed. If the shared IssueCollection from ApplicationManager grew or shrank while the screen was open, the old code would keep comparing against a stale total. The new code compares against the current size. The collection is probably not mutated while this screen is in front, so in practice nothing changes. Where it does differ, comparing against the live collection is what the comparison is meant to express. A null from getFilteredIssues would fail in both versions, since the present code already calls size() on it during setup, so I add no guard for that.

Nothing outside the class is affected. SEARCH_HISTORY_KEY, ISSUE_CELL_TYPE and ISSUE_ADAPTER_SEARCH keep their names and values, so ShelfActivity can still clear the history key and IssueAdapter can still read the cell type. mRecyclerView keeps its @BindView annotation and package visibility, so the view binding keeps working. No imports change, because GridLayoutManager is still used and View is still needed for the visibility constants.

A test would pin down three things through onUpdate. When the filter returns as many issues as the collection holds, the list is GONE. When it returns fewer, the list is VISIBLE. ShelfActivity.instance.filterIssue receives exactly the adapter's filtered list. A layout check with a few issues would confirm that each one still takes a full row and that the spacing is applied once rather than doubled.

@@ -4,8 +4,9 @@
  * shared IssueCollection and builds the adapter. onCreateOptionsMenu then wires the SearchView and
  * replays the last query saved under SEARCH_HISTORY_KEY, so the adapter must already exist when
  * the menu is created. Each text change filters the adapter and saves the query. onUpdate, the
- * adapter's callback, recounts the filtered issues, toggles the list's visibility, resets the
- * stored filter and sort preferences and hands the filtered issues to ShelfActivity.instance.
+ * adapter's callback, toggles the list's visibility by comparing the filtered issues with the
+ * whole collection, resets the stored filter and sort preferences and hands the filtered issues
+ * to ShelfActivity.instance.
  */
 package com.zenvalin.magazine.activities;
 
@@ -51,12 +52,6 @@
      * Mode value passed to the IssueAdapter constructor for this screen.
      */
     public static final int ISSUE_ADAPTER_SEARCH = 2;
-    /**
-     * Size of the whole collection and of the adapter's filtered list; updateVisibility compares
-     * the two.
-     */
-    private int itemCount;
-    private int filteredItemCount;
 
     @BindView(R.id.recylerview)
     RecyclerView mRecyclerView;
@@ -147,52 +142,37 @@
         // activity existing.
         int margin = (int) ShelfActivity.instance.getIssueCellMargin();
 
-        if (spaceItemDecoration == null) {
-            spaceItemDecoration = new SpaceItemDecoration(margin, 1, false);
-        } else {
-            // The old decoration is removed before a new one is added, so spacing is not applied
-            // twice.
+        // Any earlier decoration is removed before a new one is added, so spacing is not applied
+        // twice.
+        if (spaceItemDecoration != null) {
             mRecyclerView.removeItemDecoration(spaceItemDecoration);
-            spaceItemDecoration = new SpaceItemDecoration(margin, 1, false);
         }
+        spaceItemDecoration = new SpaceItemDecoration(margin, 1, false);
         mRecyclerView.addItemDecoration(spaceItemDecoration);
         mRecyclerView.setHasFixedSize(true);
 
-
-        // One span puts one issue per row; the span lookup below also returns 1 for every
-        // position.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // One span puts one issue per row; the grid's default span lookup already gives every
+        // position a single span.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         issueAdapter = new IssueAdapter(issueCollection, ISSUE_ADAPTER_SEARCH);
         issueAdapter.isSearching = true;
         issueAdapter.mListener = this;
 
-        // Counts are taken before the adapter is attached, so the list starts in the right
-        // visibility state.
-        itemCount = issueCollection.getIssues().size();
-        filteredItemCount = issueAdapter.getFilteredIssues().size();
+        // Visibility is settled before the adapter is attached, so the list starts in the right
+        // state.
         updateVisibility();
         mRecyclerView.setAdapter(issueAdapter);
-
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                return 1;
-            }
-        });
     }
 
+    /**
+     * Hides the list while the adapter's filtered issues are as many as the whole collection and
+     * shows it once the filter narrows them.
+     */
     private void updateVisibility() {
         // For example, 10 issues with 10 filtered hides the list, while 10 with 3 filtered shows
         // it.
-        if (itemCount == filteredItemCount) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-        }
-
+        boolean unfiltered = issueAdapter.getFilteredIssues().size() == issueCollection.getIssues().size();
+        mRecyclerView.setVisibility(unfiltered ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,8 +186,7 @@
 
     @Override
     public void onUpdate() {
-        // Runs once filtering finishes, so the filtered size is current here.
-        filteredItemCount = issueAdapter.getFilteredIssues().size();
+        // Runs once filtering finishes, so the filtered list is current here.
         updateVisibility();
         resetFilter();
         // The shelf receives the same filtered list the adapter holds.
